On the debug panel's Blinky section, the "Current state" row shows "—" both when there is no lifecycle state and when there is one whose class has no simple name. Someone reading the panel is then told there is no state while one is actually set. The dash should mean only that no lifecycle is present; any existing state should be identifiable on the row, and named states should read as they do today.

The row starts from a `valueText` of "—" and replaces it only if two conditions hold: the lifecycle is not null, and the Kotlin simple name of its runtime class is not null. The second condition is where it goes wrong. An anonymous class has no simple name, so a lifecycle that really exists leaves `valueText` untouched and the row ends up identical to the one for a missing lifecycle. The present comment even describes this fallback, but on a debug panel it is misleading, because the reader has no way to tell "nothing set" from "set, but unnamed".

I want the dash decided by the null check on the lifecycle alone, and a name always produced once that check passes. When the simple name is missing, the runtime class still has a binary name from `getClass().getName()`, which is never null and points at the enclosing class. I drop the package part so the text stays about as short as the other states. Printing the state's own `toString` is the other obvious option, since it also never needs the dash, but its format depends on the type and could put a whole object's contents on a row meant for a class name. Using the superclass name would be short, but two different anonymous states could then look the same.

Take a state that is an anonymous class declared in a class `sample.Owner`, with the runtime name `sample.Owner$1`. Today its simple name is null and the row reads "Current state: —". Afterwards it reads "Current state: Owner$1". A state whose class has the simple name `Active` gives "Current state: Active" both before and after, because the simple name is still tried first. A null lifecycle still gives "Current state: —".

The edge case in the shortening is a class without a package: `lastIndexOf('.')` returns -1, adding one gives 0, and the full name is kept. A `$` in the name is left alone, since it is what separates the enclosing class from the anonymous one. If the app is shrunk for release, the names may be less readable, but that probably affects the simple names in the same way, and even a short name still shows that a state exists. I put the naming into a small private static method so the branch that draws the row stays a plain null check. The comment on the shared fallback also has to change, because it lists a missing simple class name as a reason for the dash, and that stops being true. The dies-at value keeps its dash when it is null.

A test should pin down three inputs for this row: a null lifecycle gives the dash, a named state gives exactly its simple name, and an anonymous state gives text that is not the dash and contains no package. Whether any anonymous lifecycle state is created today still has to be checked; the row should be right about it either way.

@@ -29,10 +29,23 @@
         this.state = blinkyDebugState;
     }
 
+    // Names an existing lifecycle state by the Kotlin simple name of its runtime class, so each
+    // lifecycle subtype appears under its own class name. An anonymous class has no simple name
+    // and is shown by its binary name without the package, such as "Owner$1", so that it is not
+    // mistaken for a missing lifecycle.
+    private static String lifecycleName(BlinkyLifecycleState lifecycleState) {
+        String simpleName = Reflection.getOrCreateKotlinClass(lifecycleState.getClass()).getSimpleName();
+        if (simpleName != null) {
+            return simpleName;
+        }
+        String className = lifecycleState.getClass().getName();
+        return className.substring(className.lastIndexOf('.') + 1);
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        // This fallback is shown by variants 1 and 2 when the lifecycle, its simple class name or
-        // the dies-at value is null.
+        // This fallback is shown by variant 1 only when the lifecycle is null, and by variant 2
+        // only when the dies-at value is null.
         String valueText = "—";
         switch (this.variant) {
             case 0:
@@ -70,13 +83,7 @@
                     lifecycleText.append("Current state: ");
                     BlinkyLifecycleState blinkyLifecycleState = lifecycleDebugState.getLifecycle();
                     if (blinkyLifecycleState != null) {
-                        // Shows the Kotlin simple name of the runtime class, so each lifecycle
-                        // subtype appears under its own class name. An anonymous class has no
-                        // simple name and falls back to "—".
-                        String simpleName = Reflection.getOrCreateKotlinClass(blinkyLifecycleState.getClass()).getSimpleName();
-                        if (simpleName != null) {
-                            valueText = simpleName;
-                        }
+                        valueText = lifecycleName(blinkyLifecycleState);
                     }
                     lifecycleText.append(valueText);
                     TextKt.c(lifecycleText.toString(), null, MiscUtils.textColor(lifecycleComposer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyleKt.debugTextStyle, lifecycleComposer, 0, 0, 131066);
